Screens that show who is signed in can only read the raw client name, which is often null or empty (a fresh account, or one reloaded from preferences with empty defaults). Account should offer a ready display label that falls back sensibly instead of showing blank text.

Account holds plain text fields with no derived values. Its class comment says outright that no method checks, converts or derives anything. The constructor comment warns that the five String fields stay null until setters run. When the account is reloaded from stored preferences, each missing string comes back as an empty string. A screen that wants to label the current user therefore gets either null or "" from getClientName in common cases. Every caller would need its own null-and-empty checks and its own fallback order, and those would drift apart.

I want one place that decides the label. getDisplayName returns the client name if it has visible text, otherwise the mobile number, otherwise the client code, otherwise an empty string. That order goes from the most human-readable field to the most technical one. driverCode and headPortrait are left out: the first is not a name for the client, and the second is probably an image reference. I am not changing what getClientName returns, because InfoActivity and the preference store read and write the raw values and expect them unchanged. No field is added, so the serialized fields and the stored preference keys stay exactly as they are. The class comment has to stop claiming that nothing is derived, so I name the one exception there.

"Visible text" means non-null and not empty after trim, so a name of "   " counts as missing. A small private static helper keeps the three checks readable and adds no public surface. The method never returns null, which is the point for UI callers.

Examples: an account reloaded with clientName "" and mobile "5551234" has getClientName return "", and getDisplayName returns "5551234". An account from the no-argument constructor with no setters run has getClientName return null, and getDisplayName returns "". A test should check each step of the fallback, including a blank-but-non-empty name, the all-null case returning "", and that a normal name wins over mobile and code.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as plain mutable fields that can be passed through Java serialization.
  * Callers fill it either with the all-field constructor or with the no-argument constructor
- * followed by setters. No method here checks, converts or derives any value.
+ * followed by setters. Apart from getDisplayName, which picks the first non-blank of the
+ * client name, mobile and client code, no method here checks, converts or derives any value.
  */
 package com.garnevan.snail.models;
 
@@ -108,6 +109,28 @@
         this.auditingStatus = auditingStatus;
     }
 
+    /**
+     * Returns the text to show for this account: the client name when it has visible text,
+     * otherwise the mobile number, otherwise the client code, otherwise an empty string.
+     * Null and blank values are skipped, so the result is never null.
+     */
+    public String getDisplayName() {
+        if (hasText(clientName)) {
+            return clientName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(clientCode)) {
+            return clientCode;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix and do not match the field names, so anything that parses
